The same-day repeat sign-in test can pass without proving anything. It counts requests before work queued by the repeated tap has run, and it never checks that points were not added a second time. Its name also promises an unbound-phone case it does not contain.

In the repeat sign-in test, demo first signs in from the mine tab. The test then opens the task page, which already reads 已签到, and taps the sign button again. The only proof that nothing happened is the request count. That count is read right after `performClick` and the dialog check, without running the looper. If the tap queued a `qiandao/do` call on the main looper instead of sending it at once, the count would still be zero when it is read. The check would pass even if the app signed in twice. The test also never looks at the balance. A second sign-in would lift demo from 155 to 160 points, and nothing here would notice. Its name ends in `AnUnboundPhoneIsAskedFor`, but no phone is involved. That case lives in `withoutABoundPhoneTheSignInAsksToBindOne`, so the name misleads anyone reading a failure.

My fix is to run the looper briefly with `driver.runUntil(500, null)` before counting, which is how the file already lets queued work settle after `record.finish()`. I will also pin the points. Right after the mine tab reports `checkedInToday`, the store should hold 155, which is 150 plus the day's 5. After the repeated tap, both the page's `jifenTotalText` and the stored `jifen` must still read 155. A baseline check plus a final check separates "the first sign-in did its job" from "the second added nothing." With only the final check, a mine-tab sign-in that stored nothing and a repeated tap that added 5 would also end at 155. The baseline check closes that gap. I will rename the test to say what it covers: no points are added.

Take the repeated tap under the present lines: a tap that queues a sign-in still shows zero `qiandao/do` requests when counted, and the test passes. Under the new lines that call is drained first and counted as one, and the stored points read 160 instead of 155, so two assertions fail.

The existing assertions stay exactly as they are: the `签到成功` title, one path ending in qiandao, and zero `qiandao/do`. Only the looper run comes before the two counts, after the title check. The comment about the repeated tap sending no request stays true.

@@ -114,13 +114,15 @@
 	}
 
 	@Test
-	public void aSecondSignInTheSameDayOnlyShowsItsStateAndAnUnboundPhoneIsAskedFor() {
+	public void aSecondSignInTheSameDayOnlyShowsItsStateAndAddsNoPoints() {
 		TabMine mine = (TabMine) steps.signedInTab("demo", "demo123", R.id.ll_tab_mine);
 		// The mine tab's own sign-in is tapped only after its user info has loaded; checkedInToday
 		// turns true once that sign-in is done.
 		driver.runUntil(5000, () -> !mine.userInfoLoading);
 		mine.findViewById(R.id.ll_qiandao).performClick();
 		driver.runUntil(5000, () -> mine.checkedInToday);
+		// That first sign-in stores the day's 5 points once: 150 becomes 155.
+		assertEquals("155", user("1").optString("jifen"));
 		driver.latestDialog().dismiss();
 		ZhuantiAct tasks = (ZhuantiAct) steps.tap(mine.findViewById(R.id.rl_renwu), "ZhuantiAct");
 		((ZhuantiAct.JsBridge) shadowOf(tasks.webView).getJavascriptInterface("android")).skipToQianDao();
@@ -132,10 +134,16 @@
 		// Tapping again only shows a dialog titled 签到成功.
 		page.signButton.performClick();
 		assertEquals("签到成功", MineSteps.text(driver.latestDialog().getWindow().getDecorView(), R.id.tv_title));
+		// Work queued by the tap runs before the requests are counted, so a sign-in request it
+		// posted would be counted rather than missed.
+		driver.runUntil(500, null);
 		// Exactly one request path ends in qiandao and none is qiandao/do, so the repeated tap on
 		// the page sent no sign-in request.
 		assertEquals(1, driver.api.requests().stream().filter(a -> a.endsWith("qiandao")).count());
 		assertEquals(0, driver.api.requests().stream().filter("qiandao/do"::equals).count());
+		// Nor were the points added twice: the page and the store both still hold 155.
+		assertEquals("155金币积分", page.jifenTotalText.getText().toString());
+		assertEquals("155", user("1").optString("jifen"));
 	}
 
 	@Test
